The category picker's record of what the user has selected can disagree with the list on screen. Tapping a category that is already selected adds it again, so the same id and name are submitted twice. Deselection removes names by value, so the submitted names can come out in a different order from the ids. A reload of the categories rebuilds the list with nothing checked but keeps the earlier selections. Each selected category should be submitted exactly once, with ids and names in the same selection order, and only if it is still selected in the current list.

Right now the fragment keeps its selection in two parallel lists, `selectedCatgoriesIds` and `selectedCategoriesNames`. `onCategorySelected` appends to both without checking anything, and its own doc comment says that selecting the same category twice adds it twice. `onCategoryDeselected` calls `List.remove(Object)` on each list separately, so each list drops its own first equal entry. Both lists rely on staying in lock-step, but the code never enforces that.

Take a concrete case. The user selects A (id "1", name "Alpha"), then B (id "2", name "Beta"), then C (id "3", name "Alpha"), and then deselects C. The id list loses "3" and becomes ["1", "2"]. The name list loses the first "Alpha", which belongs to A, and becomes ["Beta", "Alpha"]. On submit the ids map is {"0": "1", "1": "2"} and the names string is "Beta, Alpha". Both have two entries, but their order no longer matches, so a screen that shows the names next to the ids would pair them wrongly.

The duplicate case is simpler. If the adapter ever reports the same category as selected twice, for example from a tap on the same row in the search list and in the sectioned list, the ids become ["1", "1"]. Submit then sends {"0": "1", "1": "1"} and "Alpha, Alpha". A single deselect leaves one copy behind, so a category the user has unchecked is still submitted.

The third problem is that the lists are never reset. `onGetCategoriesSuccess` builds a new `ChooseCategoryListAdapter` and a new `ChooseCategorySimpleListAdapter` from the freshly fetched categories every time it succeeds, and `onCreateView` asks for categories each time the view is created with a logged-in user. The fragment instance, and with it its fields, can outlive its view when it sits on the back stack, so a second load is realistic. The new adapters are probably built with nothing checked, since they only receive the category map or list and this listener. The old ids would still sit in the selection, and the user could submit categories that the visible list shows as unselected.

All three faults come from the same cause. The selection is not keyed by the thing that identifies a category, and it has no owner that keeps it in line with the adapters. I want a single structure keyed by category id that holds the name as its value and keeps insertion order. A `LinkedHashMap<String, String>` fits exactly. Putting an id that is already present is a no-op for the order if I guard it with `containsKey`, and removing by id removes exactly the name stored with that id. Iterating `keySet()` and `values()` walks the same entries in the same order, so the ids map and the names string can never drift apart.

I considered keeping the two lists and making deselection find the index of the id and then remove the name at that index. That would fix the ordering problem but not the duplicates, and it would still leave two structures that have to be kept in step by hand. I also considered a `LinkedHashSet` of `Category` objects. That depends on how `Category` defines equality, and a fresh load produces new `Category` instances, so a set of objects could keep stale entries that no longer compare equal. Keying on the id string avoids both issues, and the id is what actually gets submitted.

For the reload I clear the selection inside the non-empty branch of `onGetCategoriesSuccess`, right after the fetched list is stored and grouped and before the adapters are rebuilt. I clear rather than prune to ids that still exist. Pruning would keep entries that the rebuilt adapters probably show unchecked, which is the mismatch I am trying to remove. A null or empty result still leaves everything alone, because the clearing sits inside the same `if` as the rebuild. The existing rule in the method's doc comment, that such a result changes nothing, therefore stays true. I extend that comment to say that a successful load also clears the selection.

The odd expression `category.getId() != null ? category.getId() : category.getId()` gives `getId()` on both branches. A null id would therefore be added to the list and later end up as a null value in the ids map. A category without an id cannot be identified by whoever receives the broadcast, so the new `onCategorySelected` ignores such a category, and `onCategoryDeselected` ignores it the same way. This is a behaviour change a receiver could notice besides the deduplication. A submission no longer carries null ids. If every selected category lacked an id, the selection stays empty and the toast appears instead of a broadcast. I do not add a guard against a null `Category` itself, because the current code does not have one and the adapters presumably never pass null.

I split `onClick` so that building the payload lives in two small private helpers. One returns the positional `HashMap<String, String>` that `CategoryIdsList` already accepts, with keys "0", "1", "2" in selection order. The other joins the names with ", " after every name except the last. Both keep the exact format the receiver sees today, so `CATEGORY_IDS_KEY` and `CATEGORY_NAMES_KEY` carry the same shapes. Plumbing and then Roofing still give "Plumbing, Roofing". A third helper, `clearSelection`, gives the reload path a name that says what it does. The null check on the selection in `onClick` goes away because the map is a final field created at construction, and the emptiness check still decides between the broadcast and the "Please select at least one category" toast.

Other places have to change with this. The two field declarations are replaced by the map, which needs a `java.util.LinkedHashMap` import. `ArrayList` stays imported because `searchResultCategories` still uses it, and `HashMap`, `Map` and `List` are all still used. The doc comment on `onCategorySelected` currently promises duplicate additions and must now say the opposite. The comment on `onCategoryDeselected` about name collisions no longer applies, since the name is removed together with its id. No public constant or signature changes, and the fragment is still created with its no-argument constructor, so callers that instantiate it directly are unaffected.

Running the earlier example under the new structure, selecting A, B and C gives entries 1→Alpha, 2→Beta, 3→Alpha, and deselecting C leaves 1→Alpha, 2→Beta. Submit sends {"0": "1", "1": "2"} and "Alpha, Beta", so the order matches. Selecting A twice leaves the single entry 1→Alpha, one deselect empties it, and submit shows the toast.

A test should pin down several things. Repeated selection of the same id produces one entry and keeps its first position, so selecting A, B and then A again submits "1", "2" and "Alpha, Beta". Deselecting one of two categories that share a name keeps the remaining id and name paired in order. A category with a null id is neither added nor removed. A successful load with a non-empty list empties the selection, while a null or empty list, or the error callback, leaves it untouched. Finally, the ids map keys are consecutive position strings starting at "0".

One thing I leave alone is the header juggling in `onStart`, `onPause` and `onResume`. It concerns the search field, not the selection, and changing it would mix a second concern into this work.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +56,11 @@
     public static final String CATEGORY_NAMES_KEY = "category_names";
 
     /**
-     * The list of selected cateegories ids
-     */
-    private List<String> selectedCatgoriesIds = new ArrayList<>();
-
-    /**
-     * The list of selected cateegories names
-     */
-    private List<String> selectedCategoriesNames = new ArrayList<>();
+     * The selected categories, keyed by category id and mapped to the category name. The map keeps
+     * the selection order, so ids and names are always submitted in the order they were picked and
+     * each id appears only once.
+     */
+    private final Map<String, String> selectedCategories = new LinkedHashMap<>();
 
     // The list of search categories
     private List<Category> searchResultCategories = new ArrayList<>();
@@ -207,28 +205,40 @@
     }
 
     /**
-     * Ids and names are kept in two parallel lists in selection order. Selecting the same category
-     * twice adds it twice.
+     * Selections are kept by category id in selection order. Selecting a category that is already
+     * selected keeps it once, at its original position. A category without an id cannot be
+     * submitted, so it is ignored.
      */
     @Override
     public void onCategorySelected(final Category category) {
-        String categoryId = category.getId() != null ? category.getId() : category.getId();
-        selectedCatgoriesIds.add(categoryId);
-        selectedCategoriesNames.add(category.getName());
-    }
-
+        String categoryId = category.getId();
+
+        if (categoryId == null) {
+            return;
+        }
+
+        if (!selectedCategories.containsKey(categoryId)) {
+            selectedCategories.put(categoryId, category.getName());
+        }
+    }
+
+    /**
+     * Deselection removes the entry by id, so the name that leaves the selection is always the one
+     * stored with that id, even when several categories share a name.
+     */
     @Override
     public void onCategoryDeselected(final Category category) {
-        String categoryId = category.getId() != null ? category.getId() : category.getId();
-        // List.remove(Object) drops only the first equal entry. Names are removed by value, so two
-        // categories sharing a name both match the first one.
-        selectedCatgoriesIds.remove(categoryId);
-        selectedCategoriesNames.remove(category.getName());
-    }
-
-    /**
-     * Each successful load rebuilds both adapters and the search header from scratch. A null or
-     * empty list changes nothing but still sends the finished broadcast.
+        String categoryId = category.getId();
+
+        if (categoryId == null) {
+            return;
+        }
+        selectedCategories.remove(categoryId);
+    }
+
+    /**
+     * Each successful load rebuilds both adapters and the search header from scratch and clears the
+     * current selection. A null or empty list changes nothing but still sends the finished broadcast.
      */
     @Override
     public void onGetCategoriesSuccess(final List<Category> categories) {
@@ -239,6 +249,9 @@
             // built.
             ApplicationDataManager.getInstance().setCategoryListResponse(categories);
             categoryList = Utils.groupCategories(categories);
+            // The adapters below are rebuilt with nothing checked, so any earlier selection is
+            // dropped to keep the submitted categories in line with what the list shows.
+            clearSelection();
             // Remove and search bar or other headers that where previously attached to the adapter
             categoryListView.removeHeaderView(customSearchEditText);
             searchCategoryListView.removeHeaderView(customSearchEditText);
@@ -287,37 +300,14 @@
 
         // At least one selected category is required; otherwise a toast is shown and nothing is
         // broadcast.
-        if (selectedCatgoriesIds != null && !selectedCatgoriesIds.isEmpty()) {
+        if (!selectedCategories.isEmpty()) {
             Intent intent = new Intent();
             intent.setAction(ChooseCategoriesFragment.SUBMIT_SELECTED_CATEGORIES_INFO_EVENT);
-            HashMap<String, String> categoriesHashMap = new HashMap<>();
-            // Ids are keyed by their position as strings; three selections give keys "0", "1" and
-            // "2".
-            int j = 0;
-
-            for (String selectedCategoryId : selectedCatgoriesIds) {
-                categoriesHashMap.put(String.valueOf(j), selectedCategoryId);
-                j++;
-            }
-            CategoryIdsList categoryIdsList = new CategoryIdsList(categoriesHashMap);
-            // Concatenate the selected category names
-            StringBuilder categoryNames = new StringBuilder();
-            int i = 0;
-
-            for (String categoryName : selectedCategoriesNames) {
-                i++;
-                categoryNames.append(categoryName);
-
-                // The separator goes after every name except the last. For example, names Plumbing
-                // and Roofing become "Plumbing, Roofing".
-                if (i != selectedCategoriesNames.size()) {
-                    categoryNames.append(", ");
-                }
-            }
+            CategoryIdsList categoryIdsList = new CategoryIdsList(buildSelectedCategoryIdsMap());
             // Attach the selected ids of the categories
             intent.putExtra(ChooseCategoriesFragment.CATEGORY_IDS_KEY, categoryIdsList);
             // Attach the selected names of the categories
-            intent.putExtra(ChooseCategoriesFragment.CATEGORY_NAMES_KEY, categoryNames.toString());
+            intent.putExtra(ChooseCategoriesFragment.CATEGORY_NAMES_KEY, buildSelectedCategoryNames());
             // Broadcast an event advising that the categories selection process is completed
             // and also sending the selected categories info
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
@@ -330,6 +320,51 @@
     }
 
     /**
+     * Builds the ids part of the submission. Ids are keyed by their position as strings, in
+     * selection order; three selections give keys "0", "1" and "2".
+     *
+     * @return The map of positions to selected category ids
+     */
+    private HashMap<String, String> buildSelectedCategoryIdsMap() {
+        HashMap<String, String> categoriesHashMap = new HashMap<>();
+        int j = 0;
+
+        for (String selectedCategoryId : selectedCategories.keySet()) {
+            categoriesHashMap.put(String.valueOf(j), selectedCategoryId);
+            j++;
+        }
+        return categoriesHashMap;
+    }
+
+    /**
+     * Concatenates the selected category names in selection order. The separator goes after every
+     * name except the last. For example, names Plumbing and Roofing become "Plumbing, Roofing".
+     *
+     * @return The selected category names joined into one text
+     */
+    private String buildSelectedCategoryNames() {
+        StringBuilder categoryNames = new StringBuilder();
+        int i = 0;
+
+        for (String categoryName : selectedCategories.values()) {
+            i++;
+            categoryNames.append(categoryName);
+
+            if (i != selectedCategories.size()) {
+                categoryNames.append(", ");
+            }
+        }
+        return categoryNames.toString();
+    }
+
+    /**
+     * Forgets every selected category, so that the selection matches freshly built adapters.
+     */
+    private void clearSelection() {
+        selectedCategories.clear();
+    }
+
+    /**
      * Headers are detached on start and on pause. onResume attaches them again once the search
      * field exists; a successful category load also attaches them.
      */
